When speech recognition ends without usable output, the callback drops the result silently, so a network or audio failure looks the same as the user cancelling. Make these outcomes distinguishable in the device log, without recording spoken text or changing what the user sees.

In the speech case, `onActivityResult` casts the result to `ActivityResult` and compares `resultCode` with -1, which is `Activity.RESULT_OK`. For any other code the branch is empty, so the code is thrown away. That code is the only clue to what went wrong: 0 means the activity was cancelled, while the platform's `RecognizerIntent` defines codes 1 to 5 for no match, client, server, network and audio errors. There is a second silent path: with -1 but a null `data`, the `data != null` check simply fails and nothing records it.

I want a log entry for each of these outcomes, at a level that fits it. Cancelling is an ordinary user action, so it goes out at debug level and does not clutter the warnings. Every other code that is not -1 is a warning that carries the number. I prefer the raw number to a table of names, because a recognizer app may return a code outside the documented range, and the number is still accurate then. A toast for these cases would also make them noticeable, but it would change what the user sees, and the need here is only diagnosis.

Take a `resultCode` of 4, the network error. Today the empty branch runs and leaves no trace; afterwards the log has a warning ending in `resultCode=4`. With a `resultCode` of 0 the only new effect is a debug line about cancellation. With -1 and null `data`, a warning says that the result is OK but has no data, and the existing null check still skips the rest. A successful result with non-null `data` reaches that check exactly as before, and none of the messages contains recognised text, since that may be private.

The comment saying that a cancelled or failed recognition does nothing becomes untrue, so it has to mention the logging. I keep the tag in a file-private constant and make it shorter than the class name, which has 24 characters and exceeds the 23-character tag limit of older Android versions. A test should pass codes 0, 4 and -1 with null `data`, check the level and message for each, and confirm that the query field is left alone.

@@ -10,12 +10,15 @@
 import com.torrovel.languagetranslate.R
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import com.torrovel.languagetranslate.activities.newFloating.NewFloatingActivity
 import app.language3.LanguageConfig
+
+private const val TAG = "SpeechPermission"
 
 class SpeechPermissionCallback(
     val activity: NewFloatingActivity,
@@ -28,10 +31,21 @@
             0 -> {
                 val activityResult = activityResult as ActivityResult
                 val i = NewFloatingActivity.SUPPRESS_DEFAULT_FLAG
-                // -1 is Activity.RESULT_OK; a cancelled or failed recognition does nothing.
+                // -1 is Activity.RESULT_OK; a cancelled or failed recognition is only logged.
                 if (activityResult.resultCode != -1) {
+                    // 0 is Activity.RESULT_CANCELED. Other codes are failures; 1 to 5 are the
+                    // RESULT_* error codes of RecognizerIntent.
+                    if (activityResult.resultCode == 0) {
+                        Log.d(TAG, "Speech recognition cancelled")
+                    } else {
+                        Log.w(TAG, "Speech recognition failed, resultCode=${activityResult.resultCode}")
+                    }
                 } else {
                     val data = activityResult.data
+                    // The recognised text itself is never logged, as it may be private.
+                    if (data == null) {
+                        Log.w(TAG, "Speech recognition returned OK without data")
+                    }
                     if (data != null) {
                         // This key is RecognizerIntent.EXTRA_RESULTS, whose entries are ordered
                         // with the best match first.
